The app has no way to restart a VPN that is already running. Asking to start it while it is open does nothing. Asking to stop it cancels any pending restart, so the tunnel stays down. Add a public restart request. When the proxy is open or opening, it should close the tunnel and bring it back on its own. In any other stage it should act like a normal start request.

The manager already has a built-in restart mechanism. When the proxy state returns to 0, update refreshes the stage and calls restartVpnIfNeeded. That method starts the service again if the stage is FC_STAGE_CLOSE and needRestart is set. Internally this is how a close caused by changed orders reopens the tunnel. The public entry points cannot reach it, though. beginAgentVpn only logs when the stage is FC_STAGE_OPEN. stopAgentVpn clears needRestart before it moves the state to 1, so the close it causes is final. An app that wants to reapply its configuration, for example after calling setManagerConfig, currently has to stop the VPN, wait for the close broadcast, and then call beginAgentVpn itself.

I will add a public restartAgentVpn beside beginAgentVpn and stopAgentVpn. It has the same "not init" guard as those two. When the stage is FC_STAGE_OPEN, it sets needRestart to true before requesting state 1, so the close that follows reaches restartVpnIfNeeded with the flag still set. In every other stage it simply delegates to beginAgentVpn, because there is nothing to tear down. I considered adding a boolean to stopAgentVpn, but that would blur a method whose whole purpose is to cancel a restart. A separate method leaves its behaviour and its callers untouched.

Since FC_STAGE_OPEN covers both opening and open, a restart during opening is handled the same way. A close already in progress keeps the stage at FC_STAGE_OPEN, because refreshStage does not move it during state 1. In that case I set only the flag and do not request state 1 a second time. Network changes during the close are handled by the existing mechanism. If the state reaches 0 while networkMode is 1 or 2, the stage becomes FC_STAGE_WIFI or FC_STAGE_NO_NET. The flag survives, and a later message 100 restarts the tunnel through the existing path. If VPN consent was revoked, startVpnService broadcasts the authorize intent and returns false, which also clears the flag. If the orders are no longer ready, the stage becomes FC_STAGE_NO_ORDER and nothing restarts. The javadoc on needRestart currently names only beginAgentVpn and stopAgentVpn as setters, so it needs to mention the new method too.

Here is an example with state 3, orders ready and networkMode 0. Today beginAgentVpn does nothing. stopAgentVpn moves the state to 1, then 0. The stage becomes FC_STAGE_CLOSE, restartVpnIfNeeded returns false, and a close broadcast goes out. With the new method, the same sequence ends in restartVpnIfNeeded calling startVpnService. When consent is still held, the service is started again and no close is broadcast. The next open state should then broadcast FC_STAGE_OPEN, probably after the service binds again. With stage FC_STAGE_CLOSE, the call behaves exactly like beginAgentVpn: startVpnService runs immediately and its result is stored in needRestart.

A test should check three things. First, that restartAgentVpn in the open stage requests state 1 exactly once and leaves needRestart true. Second, that the following state 0 with networkMode 0 starts the service instead of broadcasting a close. Third, that calling it while the state is already 1 does not request the close again.

@@ -140,8 +140,8 @@
 	private OrderMonitor orderMonitor;
 	private ProxyState vpnObservable;
 	/**
-	 * Pending-restart flag. beginAgentVpn and stopAgentVpn set it, and restartVpnIfNeeded reads it
-	 * after a close.
+	 * Pending-restart flag. beginAgentVpn, stopAgentVpn and restartAgentVpn set it, and
+	 * restartVpnIfNeeded reads it after a close.
 	 */
 	private boolean needRestart;
 	private ConnectivityReceiver connectivityReceiver;
@@ -489,6 +489,29 @@
             setNeedRestart(true);
         } else if (stage == FC_STAGE_NO_ORDER) {
             setNeedRestart(false);
+        }
+    }
+
+    /**
+     * 请求重启代理vpn服务：已开启时先关闭再自动重新开启，未开启时按beginAgentVpn处理
+     */
+    public void restartAgentVpn() {
+        // While the proxy is opening or open, the pending-restart flag is set before the close is
+        // requested, so the close that follows reaches restartVpnIfNeeded with the flag still
+        // true. In every other stage this behaves exactly like beginAgentVpn.
+        if (managerConfig == null) {
+            throw new IllegalArgumentException("ICGVpnProxyManager not init");
+        }
+        if (stage == FC_STAGE_OPEN) {
+            AppLog.log("代理管理类请求重启vpn服务");
+            setNeedRestart(true);
+            // A close already under way (state 1) is not requested again; the flag alone makes
+            // it restart once the state reaches 0.
+            if (vpnObservable.getState() != 1) {
+                vpnObservable.setState(1);
+            }
+        } else {
+            beginAgentVpn();
         }
     }
 
